Config sections are only checked at their outer type. A config whose subscriptions contain a number, or whose services or collections list contains something that is not an object, loads as if it were sound and fails later, wherever the bad value is first used. A section of the wrong type vanishes without a trace. Loading should leave out such entries, null ones included, keep the good ones in order, and let callers see what was left out and where. Missing or null sections are not faults. Sound configs must load with the same contents, and the map form must keep its present keys.

asConfig reads every section with a soft cast such as `as? Map<String, String>` or `as? List<Map<String, Any>>`. On the JVM the type arguments are erased, so each cast only tests whether the value is a Map or a List. The function also carries `@Suppress("UNCHECKED_CAST")`, which silences the compiler's warning about exactly this. The declared types of `subscriptions`, `services` and `collections` therefore promise more than the code verifies.

Take a config with subscriptions `{"news": "id1", "sport": 7}` and services `[{"name": "a"}, "b"]`. Today `subscriptions` has two entries, and the one under `sport` is a number inside a map declared to hold strings. `services` has two elements, and the second is a String where a Map is declared. Nothing fails in asConfig. A ClassCastException comes when some code first reads `sport` as a String or the second service as a Map, and its stack trace says nothing about the config.

The opposite fault is a section that is wrong as a whole. With `"session": "x"` the soft cast gives null and the session becomes an empty map, which looks exactly like a config without a session. I want to keep the lenient loading, because the header comment states it as the intent, but the caller needs a way to tell these two cases apart.

Throwing a ValidationError, as fromJsonString does when the top level is not an object, is the obvious alternative. I decide against it, because one bad subscription would then make an otherwise usable config unloadable, and asConfig today never rejects a map over a bad section. Leaving out the bad part and recording its path fits the present contract. It also leaves the decision to the caller, who can ignore the list, show it or refuse the config.

I put the reading into a small private class, `SectionReader`, which holds the raw map and collects the paths while it reads. There are three shapes to cover: a free-form object, an object of strings, and a list of objects. `objectOrNull` serves `session`, `api`, `build` and `transformations`, `strings` serves `subscriptions`, and `objects` serves the two lists. Config exposes the result as `dropped`. For the example above, the new code gives subscriptions `{"news": "id1"}`, services `[{"name": "a"}]`, and `dropped` as `["subscriptions.sport", "services[1]"]`. With `"session": "x"` the session is still empty, but `dropped` contains `session`.

A null needs care, because it means different things at different levels. A section that is null is treated like a missing one: it gives an empty section, or null for `build`, and records nothing. A null inside `subscriptions`, or as an element of a list, does contradict the declared type, so it is left out and recorded. I do not look inside a service, though. `services` is declared with non-null values, but removing a whole service because one optional field is null would cost users a service that loads today. That field stays as it is.

M11Client also constructs Config directly, so the new constructor parameter comes last and defaults to an empty list, and that call should compile unchanged. M11Context calls `Config.asMap` on its config, and the map form may well be evaluated or sent elsewhere, so `dropped` stays out of asMap and its seven keys remain. It follows that a config rebuilt from its own asMap result reports nothing as dropped, which is right, since the bad parts are already gone.

Two details of the construction matter. Kotlin evaluates named arguments in the order they are written, so `dropped` has to be the last argument in asConfig, after every section has been read; I pass a `toList()` copy so that the reader's mutable list does not escape. Also, `subscriptions`, `services` and `collections` become new collections instead of the objects found in the raw map. Order and contents of sound entries are kept, but a later change to those raw collections no longer reaches the Config.

A test should pin down the mixed example with both its surviving entries and its exact paths. It should also check a section of the wrong type for each shape, a null section next to a null subscription, and a service with a null field that survives whole. Finally, a sound config should load with equal contents and an empty `dropped`, and asMap should return the same keys even when something was left out. Unknown top-level keys are still ignored and not recorded, because they are not badly typed sections.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed config object into typed sections and back. fromJsonString deserializes the text
- * and hands the map to asConfig. asConfig reads each section with a soft cast, so a missing or
- * wrongly typed section becomes empty (or null for build) instead of failing. asMap rebuilds a
+ * and hands the map to asConfig. asConfig checks each section, so a missing or wrongly typed
+ * section becomes empty (or null for build) instead of failing. Wrongly typed entries of
+ * subscriptions, services and collections are left out, and Config.dropped lists the paths of
+ * everything that was left out because of its type. asMap rebuilds a
  * plain map from the sections. ConfigBuildInfo reads a build section's timestamp and text so
  * configs can be compared and shown.
  */
@@ -19,6 +21,8 @@
     val services: List<Map<String, Any>>,
     val collections: List<Map<String, Any?>>,
     val transformations: Map<String, Any?>,
+    /** Paths of what asConfig left out for its type, such as "session", "subscriptions.news" or "services[1]". */
+    val dropped: List<String> = emptyList(),
 ) {
     /** The "api" section; [login] names the login collection, "" when the config names none. */
     class Api(map: Map<String, Any?>) : Map<String, Any?> by map {
@@ -35,20 +39,24 @@
         fun fromJsonString(json: String): Config =
             asConfig(Serializer.deserialize(json) as? Map<String, Any?> ?: throw ValidationError.forType(json, "config", "object"))
 
-        @Suppress("UNCHECKED_CAST")
-        fun asConfig(map: Map<String, Any?>): Config = Config(
-            session = map["session"] as? Map<String, Any?> ?: emptyMap(),
-            api = Api(map["api"] as? Map<String, Any?> ?: emptyMap()),
-            build = map["build"] as? Map<String, Any?>,
-            subscriptions = map["subscriptions"] as? Map<String, String> ?: emptyMap(),
-            services = map["services"] as? List<Map<String, Any>> ?: emptyList(),
-            collections = map["collections"] as? List<Map<String, Any?>> ?: emptyList(),
-            transformations = map["transformations"] as? Map<String, Any?> ?: emptyMap(),
-        )
+        fun asConfig(map: Map<String, Any?>): Config {
+            val reader = SectionReader(map)
+            return Config(
+                session = reader.objectOrNull("session") ?: emptyMap(),
+                api = Api(reader.objectOrNull("api") ?: emptyMap()),
+                build = reader.objectOrNull("build"),
+                subscriptions = reader.strings("subscriptions"),
+                services = reader.objects("services"),
+                collections = reader.objects("collections"),
+                transformations = reader.objectOrNull("transformations") ?: emptyMap(),
+                // Last, once every section has been read.
+                dropped = reader.dropped.toList(),
+            )
+        }
 
         /**
          * The api section is copied into a LinkedHashMap so the result holds a plain map rather
-         * than the Api delegate.
+         * than the Api delegate. The dropped paths are no section and stay out of the result.
          */
         fun asMap(config: Config): Map<String, Any?> = mapOf(
             "session" to config.session,
@@ -59,6 +67,38 @@
             "collections" to config.collections,
             "transformations" to config.transformations,
         )
+    }
+}
+
+/** Reads typed sections from a raw config map; the path of each wrongly typed part goes to [dropped]. */
+@Suppress("UNCHECKED_CAST")
+private class SectionReader(private val map: Map<String, Any?>) {
+    val dropped = mutableListOf<String>()
+
+    fun objectOrNull(section: String): Map<String, Any?>? {
+        val value = map[section] ?: return null
+        if (value !is Map<*, *>) dropped.add(section)
+        return value as? Map<String, Any?>
+    }
+
+    /** An object section of strings; an entry with any other value, null included, is left out. */
+    fun strings(section: String): Map<String, String> {
+        val strings = LinkedHashMap<String, String>()
+        for ((name, value) in objectOrNull(section) ?: emptyMap()) {
+            if (value is String) strings[name] = value else dropped.add("$section.$name")
+        }
+        return strings
+    }
+
+    /** A list section of objects; other elements are left out. The objects' own fields are not checked. */
+    fun <V> objects(section: String): List<Map<String, V>> {
+        val value = map[section] ?: return emptyList()
+        if (value !is List<*>) dropped.add(section)
+        val objects = mutableListOf<Map<String, V>>()
+        (value as? List<*>)?.forEachIndexed { index, element ->
+            if (element is Map<*, *>) objects.add(element as Map<String, V>) else dropped.add("$section[$index]")
+        }
+        return objects
     }
 }
 
